The cover page puts the whole intro under the title however long it is. A group with a wordy intro becomes a wall of text, and the title stops standing out, although the page is only meant to introduce the group.

Please show a long intro shortened to its first six lines, with a sign that there is more. Tapping it should show the full text, and tapping again should shorten it. An intro that fits in six lines should look and behave as it does now. The reader's choice should survive the screen being recreated.

The cover takes its intro from data.intro and hands it straight to tvSubtitle with setText. Nothing around that call looks at how long the text is. The result is that the page treats a single sentence and a full page of prose alike, and the length of the subtitle is decided entirely by whoever wrote the content.

That is fine for a short intro and awkward for a long one. A cover should let the reader take in the title at a glance and move on. Once the intro runs to ten or fifteen lines, it dominates the page. I want long intros to start out short, while every word stays within reach, so truncating for good is not an option. A tap that switches between the short and the full form covers both needs.

The first question is how to decide that an intro is long. Counting characters in the string would be easy at the point where the text is set, but it says little about height: the same string wraps differently on a phone and a tablet, and line breaks in the content add lines without adding many characters. The number of lines the view really uses is the right measure, and that is known only after layout.

The page already has a suitable moment for this. A global layout listener removes itself on its first call and then hides flLoading. At that point the intro has probably been measured at its real width, which is the same assumption the overlay already makes. I ask tvSubtitle for its line count there, just before the overlay goes away, so I need neither a second listener nor a second notion of when the page is ready.

I could instead impose the limit up front and ask the text layout afterwards whether it cut anything off. I prefer not to. With a limit and an end ellipsis in place, the line count can stop at the limit, so I would have to rely on ellipsis details, and a restored, already opened intro would have no limit to test against. Measuring the full text first gives one plain comparison that works for both starting states. The cost is that a long intro may be drawn at full height for a single frame before the shortened layout takes over, which I accept.

The limit is six lines, kept in INTRO_FOLD_LINES. The comparison is strict in the sense that matters to the reader: exactly six lines is still short, and seven is long. A seven-line intro therefore hides only its last line or so, which is slightly fussy, but a tolerance band would make the rule harder to explain for little benefit.

Take an intro that wraps to four lines. Today all four are shown, and a tap on them does nothing in this code. With the new check, 4 is not above 6, so setupIntroFold returns before it touches the view: no limit, no ellipsis, no click listener. Now take one that wraps to ten lines. Today all ten are shown. Afterwards the page settles on six lines with an ellipsis at the end, the first tap brings back all ten, and the next tap returns to six.

Attaching the click listener only to long intros is deliberate. A TextView with a listener becomes clickable, which means it consumes the tap and is announced as something that can be activated. Doing that to a short intro would promise an action that has no visible effect, and might swallow taps that a surrounding view handles. For long intros the tap is consumed, and that is a difference a host could notice; whether anything around this page listens for taps still has to be checked.

The opened or shortened state has to outlive the view. Rotation normally recreates the fragment, and it would be irritating to open an intro, turn the device to read it comfortably and find it closed again. I keep the choice in a boolean, introExpanded, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. It does not belong in the arguments: those carry the content given to newInstance, whereas this is something the reader did. The pager adapter calls newInstance with just the data string, and that call stays as it is.

Recreation can also change the width, and with it the line count. Since the count is taken afresh after each bind, an intro of eight lines in portrait may need only five in landscape and is then left alone, even if introExpanded was restored as true. The flag is still saved, so turning back to portrait shows the intro opened, as the reader left it. If the view has no text layout yet when the listener fires, the line count is 0, and the intro simply stays in full, which is the current presentation.

Applying the state is kept in one small method, used both for the first presentation and for each tap, so the two cannot drift apart. The opened form sets the maximum to Integer.MAX_VALUE and clears the ellipsis; the shortened form sets six and an ellipsis at the end. If the layout resource gives this view a line limit of its own, opening a long intro would override it, which is worth a look at the XML. The opening description of the class also needs a sentence on this, since it currently explains the first layout only in terms of the overlay.

Tests should pin the boundary first: six lines leaves the view without a click listener, and seven gives a maximum of six with an end ellipsis. Next, two taps on a long intro should lead to the full text and back again. Finally, opening a long intro, saving the state and recreating the fragment should present it opened, while a fresh fragment with no saved state should start shortened. Each case needs a real layout pass at a fixed width, because the line count means nothing without one.

@@ -3,11 +3,14 @@
  * array inside a JSON string argument. newInstance stores the string in the fragment's arguments
  * and onCreate reads it back. getSuccessView inflates and binds the layout. startBindData, gated
  * by flags, styles the views, fills in the text and hides the loading overlay after the first
- * layout. fetchData is empty, so all content comes from the argument.
+ * layout. An intro that turns out to be long in that layout is folded to a few lines, and a tap
+ * on it switches between the folded and the full text; the choice is kept in the saved instance
+ * state. fetchData is empty, so all content comes from the argument.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
      * Key shared by newInstance, which writes the JSON string, and onCreate, which reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which the saved instance state keeps whether the reader has opened the intro.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Number of lines a folded intro shows; an intro that needs no more than this is never folded.
+     */
+    private static final int INTRO_FOLD_LINES = 6;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -46,6 +57,11 @@
      */
     private String mParam1;
 
+    /**
+     * True while the reader wants a long intro shown in full; has no effect on a short one.
+     */
+    private boolean introExpanded = false;
+
     public static ExerGroupcoverFragmentExer newInstance(String param1) {
         ExerGroupcoverFragmentExer fragment = new ExerGroupcoverFragmentExer();
         Bundle args = new Bundle();
@@ -63,6 +79,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // A fresh fragment has no saved state and starts with a long intro folded.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -102,6 +128,8 @@
                     // A global layout listener fires on every layout pass, so it removes itself
                     // first and hides the overlay only on the first pass.
                     flContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The intro's line count is only known now that it has been laid out.
+                    setupIntroFold();
                     flLoading.setVisibility(View.INVISIBLE);
                 }
             });
@@ -133,6 +161,39 @@
     }
 
     /**
+     * Makes the intro foldable by tapping when its full text needs more than INTRO_FOLD_LINES
+     * lines. Must run after the full text has been laid out. A shorter intro is left untouched,
+     * so it does not become clickable.
+     */
+    private void setupIntroFold() {
+        if (tvSubtitle.getLineCount() <= INTRO_FOLD_LINES) {
+            return;
+        }
+        tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroFold();
+            }
+        });
+        applyIntroFold();
+    }
+
+    /**
+     * Shows a long intro in full or folded, as introExpanded says.
+     */
+    private void applyIntroFold() {
+        if (introExpanded) {
+            tvSubtitle.setMaxLines(Integer.MAX_VALUE);
+            tvSubtitle.setEllipsize(null);
+        } else {
+            tvSubtitle.setMaxLines(INTRO_FOLD_LINES);
+            // The ellipsis is the sign that there is more to read.
+            tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Only logs the class's simple name; it changes no view or data.
      */
     public void update() {
